Random play mode chooses every track independently of what has already been heard. The only promise it makes is that the next track differs from the current one, so a listener can bounce between two or three songs while others in the list never come up. Random mode should work through the whole list, playing each track once in an unpredictable order before any automatic repeat, then begin again without playing the same track twice running. Tracks the user starts while in random mode should count as heard, and tracks added or deleted meanwhile must be coped with. Other play modes must behave as they do now.

Random mode today has a memory of exactly one track. When code 5 arrives with MODE_RANDOM, the loop rolls an index over the whole list and rolls again only while it equals fragment.musicIndex. Nothing records what was played before the current track, so the one before it is as likely to come next as a track that has not been heard at all.

A small list shows it best. Take three tracks with ids a, b and c at indexes 0, 1 and 2, where a has played and c is playing, so musicIndex is 2. If Math.random() returns 0.1, the present lines compute index 0, see that it differs from 2, and play a again while b is still waiting. Nothing bounds how long b can wait, because each later roll is just as forgetful.

What I want is a round: every track comes up once, in random order, and only then does the next round start. That needs state that outlives a single message. The handler is a good home for it, since LrcFragment builds it once with the worker looper and passes it the fragment. handleMessage therefore runs on that one thread, and a private collection touched only from there needs no locking. Putting it on the fragment would only add another field that two threads can reach.

There are two natural shapes for that state. One is a shuffled queue of upcoming tracks, the other a set of tracks already heard. The queue looks more direct, but it goes stale: a deleted track would still sit in it, a new one would be missing, and a track the user starts by hand would have to be pulled out of the middle. With a set of heard tracks, the candidates are worked out from the current list at the moment of choosing, so additions and deletions need no handling of their own. Picking uniformly from what is left gives the same distribution of orders as a shuffle.

The set has to hold ids and not indexes. An index means something only for one version of the list, and a deletion shifts every later one. The existing comment already describes code 3 as updating musicIndex when play() brings the chosen musicId back, so the id is what identifies a track across messages, and I follow that. I use a HashSet, which also tolerates a null id should a bean ever carry one.

Code 3 is the right place to record a track as heard. A track chosen by code 5 comes back through it, as that comment says, and a track the user picks probably arrives through the same play() call, so one line covers both. The recording must sit before the lyric-file check, because a track without lyrics has still been played. Recording at the moment of choosing in code 5 would miss the tracks picked by hand.

The other modes need one decision. If tracks heard in another mode were left in the set, switching to random could skip songs for reasons the listener would not connect with random play. So when a track starts and playMode is not MODE_RANDOM, I empty the set before adding that track. Turning random on then opens a round in which only the current track counts as heard. Flipping the mode away and back during one track leaves the round alone, which seems the kinder result.

At the end of a round no candidates remain, so the set is cleared and the candidates are collected again. The track now playing must not come straight back, so the collection always leaves out musicIndex, which keeps the guarantee the old loop gave. I deliberately do not mark that track as heard in the new round. It is barred only from the first pick and can appear later, so the second round contains every track too. Marking it would make each later round one track short.

Back to the example. With c playing, the set holds a and c, and the first collection yields only index 1, so b plays whatever Math.random() returns. Once b is playing, all three ids are in the set and the collection is empty. The set is cleared, the second collection yields indexes 0 and 2, and a value of 0.1 now selects a. From there b and c are both still to come in that round, and b is no longer the current track, so it may follow at once.

The second collection cannot be empty. The branch has already returned when the list has one track or none, and only one index is ever left out, so at least one candidate remains. If musicIndex is stale because the current track has vanished from the list, the worst outcome is that some other track is passed over for one pick, or that a round ends slightly early. If two entries share an id, both count as heard together, and a list made only of such entries still gets its other index from the second pass. The old loop could in principle spin for a while on a two-track list; the new choice always makes a single roll.

The cost is one or two walks over the list per track change on a worker thread, which is negligible next to starting playback. The set never outgrows the tracks started within a round, deleted ones included. The comment above the random branch describes re-rolling and gives the five-track example in those terms, so it has to be rewritten, and the header should mention rounds because codes 3 and 5 now cooperate on them.

Tests should feed the handler codes 3 and 5 in turn with a fixed list and check properties, not exact orders. Over a round every id appears once, the first track of a new round differs from the last of the old one, and the last track of a round does come up again in the next. Further cases should delete and add a track mid-round, start one by hand with code 3, and start one in another mode before returning to random. A two-track list should simply alternate.

@@ -4,6 +4,8 @@
  * lyric file and posts code 4 to the UI handler. Code 5 picks the next track by play mode and
  * restarts through the player and play(), or posts code 6 to end when no track can be chosen. Both
  * cases write fragment fields that the UI thread also reads.
+ * Random mode plays in rounds: code 3 notes each track that starts, and code 5 chooses among the
+ * tracks not yet heard, so every track comes up once before a new round begins.
  */
 package app.effect;
 
@@ -18,9 +20,18 @@
 import app.music2.LrcParser;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 class PlaybackMessageHandler implements Handler.Callback {
     final LrcFragment fragment;
+
+    // Ids of the tracks heard in the current round of random mode. Ids are kept, not indexes,
+    // because the list is read again for each track and its indexes may shift in between.
+    // Only the worker thread touches this set.
+    private final Set<String> heardIds = new HashSet<>();
 
     PlaybackMessageHandler(LrcFragment fragment) {
         this.fragment = fragment;
@@ -46,6 +57,14 @@
                     }
                 }
 
+                // The track counts as heard whether or not it has lyrics, and whoever chose it.
+                // Outside random mode only the current track is kept, so switching to random
+                // always opens a fresh round.
+                if (fragment.playMode != LrcFragment.MODE_RANDOM) {
+                    heardIds.clear();
+                }
+                heardIds.add(musicId);
+
                 // Line state is reset and a parser built only when the lyric file exists, and only
                 // then is playing set. Otherwise nothing more happens here, and the UI handler has
                 // already shown the empty-lyrics view.
@@ -62,10 +81,10 @@
                 break;
             case 5: //播放下一首
                 Log.e("music_play", "next,mMusicModeIndex:" + fragment.playMode + ",mMusicIndex:" + fragment.musicIndex);
-                // Random mode needs at least two tracks and re-rolls until the index differs from
-                // the current one; with 5 tracks and current 2, it picks from 0, 1, 3 or 4.
-                // musicIndex is not changed here; code 3 updates it when play() brings the chosen
-                // musicId back.
+                // Random mode needs at least two tracks and picks among those not yet heard in this
+                // round; with 5 tracks, current 2 and 0 already heard, it picks from 1, 3 or 4.
+                // Neither musicIndex nor the heard tracks gain the choice here; code 3 updates both
+                // when play() brings the chosen musicId back.
                 if (fragment.playMode == LrcFragment.MODE_RANDOM) {
                     // 随机播放
                     if (fragment.musicList.size() <= 1) {
@@ -73,10 +92,7 @@
                         return true;
                     }
 
-                    int nextIndex;
-                    do {
-                        nextIndex = (int) (Math.random() * fragment.musicList.size());
-                    } while (nextIndex == fragment.musicIndex);
+                    int nextIndex = pickRandomIndex();
 
                     MusicBean nextMusicBean = fragment.musicList.get(nextIndex);
 
@@ -118,4 +134,38 @@
         return false;
     }
 
+    /**
+     * Picks the index random mode plays next and opens a new round when the current one is used up.
+     * The list must hold at least two tracks.
+     */
+    private int pickRandomIndex() {
+        List<Integer> candidates = collectUnheard();
+        if (candidates.isEmpty()) {
+            // The current track is left out of this first pick only. It is not noted as heard, so
+            // it still gets its turn later in the new round.
+            heardIds.clear();
+            candidates = collectUnheard();
+        }
+        return candidates.get((int) (Math.random() * candidates.size()));
+    }
+
+    /**
+     * Returns the indexes of the listed tracks not heard in this round, without the current one.
+     * Working from the present list lets added tracks join the round and deleted ones drop out.
+     */
+    private List<Integer> collectUnheard() {
+        List<Integer> indexes = new ArrayList<>();
+        int size = fragment.musicList.size();
+        for (int i = 0; i < size; i++) {
+            if (i == fragment.musicIndex) {
+                continue;
+            }
+            MusicBean musicBean = fragment.musicList.get(i);
+            if (!heardIds.contains(musicBean.musicId)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
 }
